The matcher orders values as plain text, so range and ordering criteria give wrong answers for numbers. A record value of 10 fails "greater than 5", because "10" sorts before "5", and it passes "between 1 and 2". Any filter on amounts, counts or IDs with these operators is unreliable. When both sides of a comparison read as decimal numbers, they should be ordered by numeric value. All other values should keep today's text ordering. Equality, pattern, membership and null checks should behave exactly as they do now.

Today every record value and every range or single criterion value goes through TypeConverter.convert to a String before any comparison. For the range operators, matchesBetween then decides membership with low.compareTo(value) and high.compareTo(value). For LESSER, LESSEROREQUAL, GREATER and GREATEROREQUAL, matchesCompare uses inherentValue.compareTo(baseValue). The file's own comments admit the result. The class header says comparisons are lexicographic, not numeric. The range comment notes that "10" falls between "1" and "2". The LESSER comment notes that record "10" is LESSER than criterion "5" because '1' sorts before '5'. These are documented bugs, not edge cases. Nobody writing "amount > 5" expects 10 to be rejected.

Two concrete cases show what goes wrong. A SingleValueCriterion with GREATER and value "5", checked against a record whose value converts to "10", returns false today, because "10".compareTo("5") is negative. A RangeCriterion with BETWEEN, low "1", high "2", checked against "10", returns true today, because "1".compareTo("10") is negative and "2".compareTo("10") is positive. After the change the first gives true, since 10 is greater than 5. The second gives false, since 2 compared with 10 is negative and fails the high bound.

My plan is to route every ordering comparison through one private helper, compareValues(left, right). When both strings parse as BigDecimal, it returns the BigDecimal comparison. Otherwise it returns left.compareTo(right), exactly as today. A second helper, toNumber, turns a string into a BigDecimal or returns null when the string is null or not a number. The parse failure is caught as NumberFormatException. Each call site keeps its operands in their current order, so the sign conventions of every condition in matchesBetween and matchesCompare stay as they are. Only the comparison function changes.

BigDecimal is better than parsing to double or long. It accepts integers and decimals of any length without overflow or rounding, so "12345678901234567890" and "0.1" compare correctly. Its compareTo treats "2.50" and "2.5" as equal, which is the natural numeric meaning. A double would silently lose precision on long IDs. A long would refuse decimals outright. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code also suggests another approach: branch on the criterion's declared value type and convert to a numeric AttributeValueType instead of STRING. I am not taking that route. The matcher receives whatever Object the caller passes. The callers hand it either null or attribute.getInherentTypeValue(), and the criterion classes probably store their values in varied forms. Deciding by type would mean changing how values are converted at the top of matches and would need knowledge of every criterion class. Deciding by content, per comparison, keeps the conversion to String untouched and works the same for range and single criteria.

The numeric decision is made per pair of strings, not once per criterion. For BETWEEN with low "1", high "b" and value "5", the low bound compares numerically and the high bound compares as text. That is still a well-defined answer and matches what each pair most plausibly means. A range with one numeric and one non-numeric endpoint is unusual anyway. Deciding once for the whole range would add a special case without making mixed data meaningful, so I keep it simple.

Null handling must not change. In matchesBetween, a null value still returns false before the switch. In matchesCompare, every ordering case still tests inherentValue != null before comparing. What about a null low, high or baseValue? Today those throw a NullPointerException from String.compareTo. With the helper, toNumber(null) returns null, so the code falls back to left.compareTo(right) and throws in the same way: from the receiver when left is null, or from compareTo(null) when right is null. I do not add a null guard, since the task is ordering and not null tolerance.

Empty strings are fine too. new BigDecimal("") throws NumberFormatException, so an empty string is not a number and is ordered as text. I deliberately do not trim whitespace. " 5" therefore stays a text value, so padded data is not quietly reinterpreted. This is also why the helper relies on the exception and not on a hand-written pattern: BigDecimal's own grammar decides what counts as a number. That grammar includes a sign and exponent notation such as "1E3". Those are legitimate numeric spellings, so I accept them.

EQUAL and INEQUAL keep using String.equals, and the pattern operators keep using contains, endsWith and startsWith. So "2.0" is not EQUAL to "2" even though NOT_BETWEEN with a high of "2" now treats "2.0" as an endpoint. That asymmetry is intentional for this change. Equality on text is what the EQUAL operator has always promised, and changing it would alter results the task does not ask about. I say so in the comment above matchesCompare so the next reader is not surprised. The membership check in matchesIncluded stays on Collection.contains for the same reason.

Several comments become false and need mending. The class header's sentence about lexicographic ordering becomes a description of the numeric-aware rule with its text fallback. The range comment's "10 falls between 1 and 2" example turns into the opposite statement, with "1.5" as the inside example. It must also stop naming high.compareTo(value), since that call no longer appears. The NOT_BETWEEN comment gains a note that numerically equal text counts as an endpoint. The LESSER comment's "5" versus "10" example flips: "10" is now GREATER. I keep a text example there, "10a" against "5", to show that the fallback still applies. The javadoc on matches gets a sentence saying range and single criteria share this ordering.

The switch statements keep their structure, their early returns and their fall-through to return false. An unhandled operator still yields false, and the instanceof dispatch order in matches is untouched. Both call sites compile unchanged because the public signature of matches stays the same. The call with a null value still reaches the same null paths.

Parsing cost is small but real. Each ordering comparison now attempts up to two BigDecimal parses. For non-numeric text that means throwing and catching an exception. Filters evaluate one criterion per record value, so this is unlikely to matter, and caching parsed criterion values would add state to a class that is deliberately stateless. I leave that for later if profiling ever points here.

Tests should pin down the fixed cases: GREATER "5" against "10" is true, and LESSER "5" against "10" is false. BETWEEN "1".."2" rejects "10" and accepts "1.5". BETWEEN_OPEN "1".."2" rejects "2.0" because it compares equal to the high bound. NOT_BETWEEN "1".."2" rejects "2.00". Decimals longer than a long, such as "99999999999999999999" GREATER "9", should be true. Text must be unchanged: BETWEEN "b".."d" still accepts "d" and BETWEEN_OPEN still rejects it, and "10a" LESSER "5" stays true. A mixed pair such as "abc" GREATER "5" must follow text order. Null record values must still fail every range and ordering operator. EQUAL "2" against "2.0" must remain false.

Altogether the change stays inside the ordering helpers, adds one import and two private methods, and brings the comments back in line with the behaviour.

@@ -2,7 +2,8 @@
  * Evaluates one query criterion against one record value by converting the record value to a
  * string and dispatching on the criterion's concrete type. Range, single-value, multi-value and
  * null-check criteria each go to a private helper that switches on the criterion's operator enum.
- * Ordering uses plain String.compareTo, so comparisons are lexicographic, not numeric. The class
+ * Ordering is numeric when both compared values read as decimal numbers, so "10" sorts after "9";
+ * any other pair falls back to String.compareTo and is ordered lexicographically. The class
  * holds no state, and a criterion type or operator that no branch handles yields false.
  */
 package com.renvavex.core.filter;
@@ -19,6 +20,7 @@
 import com.renvavex.core.criteria2.NullOperator;
 import com.renvavex.core.criteria2.RangeOperator;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public final class CriterionMatcher {
@@ -26,7 +28,8 @@
 	/**
 	 * Range and single criterion values are converted to strings the same way as the record value.
 	 * The instanceof checks run in a fixed order, so a criterion implementing several of these
-	 * types is handled by the first one that matches.
+	 * types is handled by the first one that matches. Range operators and the ordering operators of
+	 * single criteria share the same numeric-aware ordering.
 	 */
 	public static boolean matches(Criterion criterion, Object value) {
 
@@ -124,33 +127,35 @@
 			return false;
 		}
 		// With low "b" and high "d", value "d" passes BETWEEN but fails BETWEEN_OPEN and
-		// BETWEEN_RIGHT_OPEN, because high.compareTo(value) is 0. Being lexicographic, "10" also
-		// falls between "1" and "2".
+		// BETWEEN_RIGHT_OPEN, because comparing high with value gives 0. Numeric endpoints and
+		// values are ordered by magnitude, so "10" falls outside "1" to "2" while "1.5" falls
+		// inside.
 		switch (opt) {
 		case BETWEEN:
-			if (low.compareTo(value) > 0 || high.compareTo(value) < 0) {
+			if (compareValues(low, value) > 0 || compareValues(high, value) < 0) {
 				return false;
 			}
 			return true;
 		case BETWEEN_OPEN:
-			if (low.compareTo(value) >= 0 || high.compareTo(value) <= 0) {
+			if (compareValues(low, value) >= 0 || compareValues(high, value) <= 0) {
 				return false;
 			}
 			return true;
 		case BETWEEN_LEFT_OPEN:
-			if (low.compareTo(value) >= 0 || high.compareTo(value) < 0) {
+			if (compareValues(low, value) >= 0 || compareValues(high, value) < 0) {
 				return false;
 			}
 			return true;
 		case BETWEEN_RIGHT_OPEN:
-			if (low.compareTo(value) > 0 || high.compareTo(value) <= 0) {
+			if (compareValues(low, value) > 0 || compareValues(high, value) <= 0) {
 				return false;
 			}
 			return true;
 		case NOT_BETWEEN:
 			// An endpoint counts as inside the range, so a value equal to low or high does not
-			// match.
-			if (low.compareTo(value) <= 0 && high.compareTo(value) >= 0) {
+			// match. Numerically equal text such as "2.0" against a high of "2" also counts as
+			// an endpoint.
+			if (compareValues(low, value) <= 0 && compareValues(high, value) >= 0) {
 				return false;
 			}
 			return true;
@@ -161,6 +166,8 @@
 
 	// Pattern operators test the criterion value against the record value;
 	// ordering operators compare the record value against the criterion value.
+	// Only the ordering operators are numeric-aware; EQUAL and INEQUAL still compare the text
+	// exactly, so "2.0" is not EQUAL to "2".
 	private static boolean matchesCompare(String baseValue, CompareOperator opt,
 			String inherentValue) {
 
@@ -211,8 +218,9 @@
 
 		case LESSER:
 			// Ordering operators reject a null record value. With criterion "5", record "10" is
-			// LESSER because '1' sorts before '5'.
-			if (inherentValue != null && inherentValue.compareTo(baseValue) < 0) {
+			// GREATER because both read as numbers, while record "10a" is still LESSER because
+			// it is compared as text and '1' sorts before '5'.
+			if (inherentValue != null && compareValues(inherentValue, baseValue) < 0) {
 				return true;
 			} else {
 				return false;
@@ -220,7 +228,7 @@
 
 		case LESSEROREQUAL:
 
-			if (inherentValue != null && inherentValue.compareTo(baseValue) <= 0) {
+			if (inherentValue != null && compareValues(inherentValue, baseValue) <= 0) {
 				return true;
 			} else {
 				return false;
@@ -228,7 +236,7 @@
 
 		case GREATER:
 
-			if (inherentValue != null && inherentValue.compareTo(baseValue) > 0) {
+			if (inherentValue != null && compareValues(inherentValue, baseValue) > 0) {
 				return true;
 			} else {
 				return false;
@@ -236,14 +244,41 @@
 
 		case GREATEROREQUAL:
 
-			if (inherentValue != null && inherentValue.compareTo(baseValue) >= 0) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-
-		return false;
+			if (inherentValue != null && compareValues(inherentValue, baseValue) >= 0) {
+				return true;
+			} else {
+				return false;
+			}
+
+		}
+
+		return false;
+	}
+
+	// Two values that both read as decimal numbers are ordered by their numeric value, so "10"
+	// sorts after "9" and "2.50" compares equal to "2.5". Any other pair is ordered with
+	// String.compareTo, exactly as before, including its failure on a null left value.
+	private static int compareValues(String left, String right) {
+
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	// Returns null for a null value or for text that is not a decimal number. Surrounding
+	// whitespace is not trimmed, so " 5" is treated as text.
+	private static BigDecimal toNumber(String text) {
+
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
